The market centre always opens on the 自选 tab, and nothing lets another screen or a notification open it straight on 大盘, 板块, 个股 or 资金. Also, the custom label row is only restyled inside its own click handler. When the tab host changes tab any other way, such as state restoration, the underlined blue label no longer matches the tab being shown, and on first display the code styles no label at all. Callers should be able to ask for a specific tab when starting the screen, or when the screen is reused. The label row should always reflect the current tab.

Today initView adds the five tabs in a fixed order and then calls mTabHost.setCurrentTabByTag(TAB1) unconditionally. So whoever starts this activity always lands on 自选, whatever they meant to show. There is no way to say "open the market centre on 板块". A caller that wants that today has to start the child activity on its own, and then the user loses the tab bar and the title bar this screen provides.

The second weakness is in how the visible tab bar is kept in step with the tab host. The TextViews in txtList are restyled in only one place: the anonymous OnClickListener. It loops over every label, gives the tapped one drawableBlueLine and ColorConst.BLUE, calls mTabHost.setCurrentTab(n), and resets all others to no drawable and ColorConst.BLACK. The styling is tied to the tap, not to the tab change. Anything that moves the tab host without a tap leaves the labels stale. The base class is a tab activity and probably restores the current tab by tag after recreation. After a rotation the tab host can then show 个股 while the labels keep whatever the layout inflates with. The same holds for the initial selection: the code never styles any label on start. Whether 自选 looks selected at launch rests entirely on the XML.

Once tab selection can come from an intent, this becomes a real problem. A request to open on 资金 would switch the content while the label row still claimed 自选. So the two needs belong together. The wanted outcome is a way to choose the start tab, plus a label row that follows the tab host rather than the finger.

For the request I am adding a public int extra key, EXTRA_TAB_INDEX. Callers must name it, so it is the one new name the task has to expose. I use an index rather than the tag strings because the tags are private instance fields. The click handler and txtList are also index-based already: the comment at the top of initView stresses that txtList is built in tab order. An index from 0 to 4 maps directly onto both. A missing extra or one outside 0 to txtList.size() - 1 falls back to setCurrentTabByTag(TAB1), so a plain launch behaves exactly as before.

For the sync I am registering a TabHost.OnTabChangeListener. Its onTabChanged calls a new private method that restyles the labels from mTabHost.getCurrentTab(). TabHost updates its current index before it notifies the listener, so getCurrentTab() already holds the new tab inside the callback. The click handler is cut down to finding the tapped label's index and calling setCurrentTab(n). The listener then does the styling once, in one place, for every path that changes the tab. I considered keeping the styling loop in the click handler and adding it again in the intent path, but that would duplicate it and still miss state restoration. The listener is the one hook that sees every change.

One subtlety shapes the order of initView. TabHost does not notify the listener when asked for the tab that is already current. The first addTab already makes tab 0 current, so selecting 自选 on a plain launch fires nothing. The labels must therefore be styled once explicitly, right after the initial selection. That also means the listener, the drawable and txtList must all exist before any selection happens. setCurrentTabByTag(TAB1) moves out of its early spot, and the selection now follows the click-listener registration loop. There the drawable has its bounds and txtList is filled. A selection that did fire the listener earlier would otherwise hit a null txtList.

For reuse I am overriding onNewIntent. It calls setIntent with the new intent and then applies the same selection. Whether that path is ever taken depends on the launch mode or on FLAG_ACTIVITY_SINGLE_TOP being used by the caller. Without either, a new instance is created and onCreate handles the extra as usual. In onNewIntent the labels restyle through the listener, since a different tab fires it. Asking for the tab already shown needs no restyle, because the labels already match it.

One thing probably still has to be checked: whether BaseTitleBarTabActivity sets its own tab change listener on the same TabHost. TabHost keeps a single listener, so registering ours would replace one set earlier. Nothing in this class sets one, and the base class most likely handles only the title bar, but that is worth a look.

Concrete examples. Under the present lines, a launch with no extras shows tab 0. No label is styled by code. A launch with an extra asking for index 2 is ignored and still shows 自选. Under the new lines, no extra gives getIntExtra's default of -1, which fails the range check, so setCurrentTabByTag(TAB1) runs. The explicit refresh then makes label 0 blue with the underline and labels 1 to 4 black. An extra of 2 passes the check, so setCurrentTab(2) shows 板块. The listener fires because 2 differs from the current 0, and chart_txtplate turns blue. The explicit refresh repeats the same styling harmlessly. An extra of 7 or -3 falls back to 自选, just like no extra.

After recreation the intent still carries its extra, so onCreate selects that tab again. If the framework then restores the tab the user had actually moved to, as it probably does, that restoration goes through the tab host. The listener now brings the labels along, where previously they would have stayed stale. The user's last tab wins over the original request, which is the expected behaviour.

Taps behave as before from the user's view. Tapping 个股 while 自选 is shown calls setCurrentTab(3), and the listener styles label 3 blue and the others black. That is the same visual result the old loop produced. Tapping the label of the current tab now does nothing, because setCurrentTab returns early for the current index and the listener does not fire. The old loop would have reapplied identical styles, so nothing visible changes.

Beyond the new public constant and the onNewIntent override, nothing a caller relies on changes. The tab tags, their order, the child activities, the title text, the search button call and onCreate's initialisation of DensityUtil, the time zone, MyDBHelper and the two factories all stay as they are. The comment at the top of initView needs widening. It says only the click handler depends on txtList matching tab order, and now the label styling and the extra's index do too.

A test should pin down several things. Without the extra, the current tab tag is 自选 and label 0 carries the blue colour. With the extra set to each of 0 through 4, the matching tab and label are selected. With values like -1 or 5, the screen falls back to 自选. Calling mTabHost.setCurrentTab(4) directly, with no tap, turns chart_txtfund blue and the rest black. That last case is the one the old code could not satisfy.

@@ -40,6 +40,12 @@
 	private final String TAB4 = "个股";
 	private final String TAB5 = "资金";
 	
+	/**
+	 * Optional int extra on the launching intent: index of the tab to show, from 0 (自选) to 4 (资金).
+	 * A missing or out-of-range value falls back to the 自选 tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "marketcenter_tab_index";
+	
 	private TabHost mTabHost;
 	private List<TextView> txtList;
 	private Drawable drawableBlueLine;
@@ -72,7 +78,7 @@
 	
 	private void initView() {
 		// Tabs are added in a fixed order, and txtList is built below in the same order, which the
-		// index-based click handler depends on.
+		// index-based click handler, the label styling and EXTRA_TAB_INDEX depend on.
 		mTabHost = getTabHost();
 		//Tab1: 自选
 		setIndicator(0, TAB1, new Intent(this, SelfStockActivity.class), R.string.marketcenter_tab_section1);
@@ -84,8 +90,6 @@
 		setIndicator(0, TAB4, new Intent(this, MarketIndividual.class), R.string.marketcenter_tab_section4);
 		//Tab5: 资金
 		setIndicator(0, TAB5, new Intent(this, MarketFundActivity.class), R.string.marketcenter_tab_section5);
-		//默认选中自选
-		mTabHost.setCurrentTabByTag(TAB1);
 		setTitleCenterText("行情");
 		setTitleRefreshOnClickListener(null);
 		//显示搜索按钮
@@ -93,17 +97,12 @@
 		//点击自定义Tab事件
 		View.OnClickListener onClickEvent = new View.OnClickListener() {
 			public void onClick(View v) {
-				// Loops over every label: the tapped one gets the blue underline and blue text,
-				// and its index selects the tab, while all others lose both.
+				// Only selects the tab whose label was tapped; the tab change listener below restyles
+				// the labels, so taps and any other tab change look the same.
 				for (int n = 0; n < txtList.size(); n ++) {
-					TextView txt = txtList.get(n);
 					if (v.getId() == txtList.get(n).getId()) {
-						txt.setCompoundDrawables(null, null, null, drawableBlueLine);
-						txt.setTextColor(ColorConst.BLUE);
 						mTabHost.setCurrentTab(n);
-					} else {
-						txt.setCompoundDrawables(null, null, null, null);
-						txt.setTextColor(ColorConst.BLACK);
+						break;
 					}
 				}
 			}
@@ -130,6 +129,54 @@
 		for (TextView txt : txtList) {
 			txt.setOnClickListener(onClickEvent);
 		}
+		
+		//Tab切换时同步标签样式
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				refreshTabLabels(mTabHost.getCurrentTab());
+			}
+		});
+		
+		//默认选中自选, 或启动Intent指定的Tab
+		selectTabFromIntent(getIntent());
+		// Selecting the tab that is already current fires no change, so style the labels once here.
+		refreshTabLabels(mTabHost.getCurrentTab());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance (single-top launch) gets the new request here instead of in onCreate.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Shows the tab given by EXTRA_TAB_INDEX, or the 自选 tab when the extra is missing or out of range.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index >= 0 && index < txtList.size()) {
+			mTabHost.setCurrentTab(index);
+		} else {
+			mTabHost.setCurrentTabByTag(TAB1);
+		}
+	}
+
+	/**
+	 * Gives the label at the selected index the blue underline and blue text, and all others neither.
+	 */
+	private void refreshTabLabels(int selected) {
+		for (int n = 0; n < txtList.size(); n ++) {
+			TextView txt = txtList.get(n);
+			if (n == selected) {
+				txt.setCompoundDrawables(null, null, null, drawableBlueLine);
+				txt.setTextColor(ColorConst.BLUE);
+			} else {
+				txt.setCompoundDrawables(null, null, null, null);
+				txt.setTextColor(ColorConst.BLACK);
+			}
+		}
 	}
 
 	private void setIndicator(int icon, String tag, Intent intent, int title) {
